An amenity component loses most of its content when it is handed between screens as a Parcelable. Only its id, name, detail and linked-feature config survive. The slot list, the previous and next neighbours and the banner image come back null. Every event inside a slot also drops its type. Code that reads slots or follows nextComponent after such a hand-off gets nothing, or fails. The parcel form should carry the whole component, including each event's type. Absent values should still come back as absent, and a banner image that cannot be rebuilt should not break the rest.

Today the component constructor that takes a Parcel reads four strings: id, name, detail and linkedFeatureConfig. writeToParcel writes the same four. The class also declares slots, previousComponent, nextComponent and bannerImage. Gson fills these from JSON, but neither side of the parcel touches them. Any component that goes through a Parcel, such as a fragment argument, saved state or an Intent extra, arrives with those fields null.

The nested types are in better shape. Slot writes its ints, the attendee list, its strings, the closed flag, the nested Event, the config string and its neighbour slots. Neighbor writes its id and name. The gap is mostly at the top level, where the pieces that are already Parcelable are never written. There is one smaller gap inside Event: its constructor and writeToParcel handle id, title, imageUrl, linkedFeatureConfig, registrationConfigurationId and the three boolean flags, but not type. So an event that went through a parcel always has a null type, even when the server sent Lesson or Clinic.

This matters to callers. The view model moves to the next component with `String.valueOf(component.nextComponent.componentId)`. With a parcelled component, nextComponent is null and that line throws. The slots binding reads previousComponent, slots and detail from the current component. The multiday adapter reads bannerImage and takes the first slot's event. All of them see an empty component after a parcel round trip, though they probably only hit this on paths where the component really does come from a Parcel.

The fix is to extend both sides of the component parcel so they also carry the slot list, both neighbours and the banner image. Event carries its type as well. The four strings stay first and in the same order, and the new values follow them. The Slot and Neighbor formats do not change. This keeps the read order equal to the write order, which the class header says every Parcelable here must respect.

For the slots I use writeTypedList on the writing side and createTypedArrayList with Slot.CREATOR on the reading side. Slot already uses the same pair for its attendees. writeTypedList marks a null list, and createTypedArrayList gives null back for that mark, so a component with no slots still reads as null rather than an empty list. The neighbours are already Parcelable. I write them with writeParcelable and read them with readParcelable and the Neighbor class loader, the same way Slot handles its Event and NeighborSlots. Null neighbours are marked and come back as null.

bannerImage is a java.net.URL, which is not Parcelable. I considered making it Serializable through writeSerializable, since URL is Serializable. That drags in a heavier format and a class lookup, though, and nothing else in this class uses it. Writing the URL's string form with writeString is simpler and matches how the file parcels everything else. A null image is written as a null string. On the reading side a small private helper reads the string, returns null for null, and otherwise builds a new URL. The URL constructor declares MalformedURLException, so the helper has to catch it. If it fires, I return null rather than fail the whole component, in the spirit of getLinkedFeatureAction, where null already stands for "could not build this". A string that came from URL.toString should always parse again, so this branch is a guard, not an expected path. The catch needs an import of java.net.MalformedURLException next to the existing URL import.

For Event's type I write the enum constant's name, or null when type is null. On reading, valueOf rebuilds the constant when the string is not null. I do not use valueFromString. That method matches against eventTypeString, where OTHER holds the empty string, and it never returns null. A null type would come back as OTHER, so an event that had no type would gain one. Using name() and valueOf keeps null as null and every constant as itself, OTHER included. valueOf would throw only if the writing and reading code disagreed on the enum. Both sides of a parcel live in the same build, so I accept that.

The type goes after alreadyBooked on both sides of Event, so the order of existing values does not move. Because Slot writes its Event with writeParcelable, the extra string travels inside the event's part of the parcel. The slot's later values, linkedFeatureConfig and neighborSlots, are still read at the right point. Nothing here is a stored format that a server reads. Parcels are written and read by the app itself, so lengthening them is safe as long as both sides change together.

Here is an example. Take a component with id "12", three slots, previousComponent null, nextComponent with componentId 13, and a banner image. Today a round trip gives id "12", slots null, nextComponent null and bannerImage null, and the view model's move to the next component would throw on the null nextComponent. With the new lines it gives three slots, previousComponent null, nextComponent.componentId 13, and a bannerImage equal to the original URL by string form. For an event in the first slot with type LESSON, today's round trip yields type null. The new one yields LESSON, and an event whose type was null stays null instead of becoming OTHER.

A few other cases. A component built from JSON without slots still writes a null list and reads null back, so callers that check slots for null behave as before. Slot neighbours carry their own neighbour slots, and that recursion is unchanged; it simply runs now for each slot in the list as well. Attendees were already parcelled, so nothing extra is needed for them.

The comments need updating to stay true. The component constructor's doc says it reads "the four strings". I extend it to name the values that follow and to say that nulls survive. The Event doc gains a sentence on how its type travels. The class header says the component passes between Android components as a Parcelable, and I widen it to say the parcel now carries the slots, neighbours and banner image too.

A test should parcel a fully populated component, reset the parcel position to zero, read it back through CREATOR, and check these things: the slot count, a slot's startTime and event title, the event type, both neighbour ids, and the banner image string. A second case should parcel a component whose slots, neighbours, banner image and event type are all null, and assert they all read back null. That pins the null markers and shows that a null type does not turn into OTHER.

@@ -1,7 +1,8 @@
 /*
  * Models a bookable component of an amenity: its time slots, the events in those slots, and links
  * to neighbouring components and slots. Gson fills it from JSON, and it passes between Android
- * components as a Parcelable. A Slot decides whether it can still be booked by combining the
+ * components as a Parcelable that carries its slots, neighbours and banner image along with its
+ * strings. A Slot decides whether it can still be booked by combining the
  * server's bookingClosed flag, an optional event's own flag and an expiration time checked against
  * the device clock. Linked-feature config strings become ExecutableAction objects on demand, with
  * null standing for any failure. Each Parcelable reads its values in the order its writeToParcel
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordeno.android.golfer.entities.ExecutableAction;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -148,7 +150,8 @@
 
         /**
          * The event held in a slot, such as a clinic or a lesson. Its bookingClosed is the event's
-         * own flag, which the slot's event checks read.
+         * own flag, which the slot's event checks read. Its type is parceled by constant name, so
+         * it survives being passed between components, and a missing type stays null.
          */
         public static class Event implements Parcelable {
             @SerializedName("eventId")
@@ -204,6 +207,9 @@
                 bookingClosed = in.readByte() != 0;
                 enableFaces = in.readByte() != 0;
                 alreadyBooked = in.readByte() != 0;
+                // The type travels by constant name; null marks an event without a type.
+                String typeName = in.readString();
+                type = (typeName != null ? EventType.valueOf(typeName) : null);
             }
 
             public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -233,6 +239,7 @@
                 dest.writeByte((byte) (bookingClosed ? 1 : 0));
                 dest.writeByte((byte) (enableFaces ? 1 : 0));
                 dest.writeByte((byte) (alreadyBooked ? 1 : 0));
+                dest.writeString(type != null ? type.name() : null);
             }
         }
 
@@ -418,13 +425,36 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them: id, name, detail, then
-     * linkedFeatureConfig.
+     * linkedFeatureConfig. After them come the slot list, the previous and next neighbours and
+     * the banner image, so a component keeps its full content when it is passed between
+     * Android components. Each of these comes back as null when it was null on writing.
      */
     protected AmenityComponent(Parcel in) {
         id = in.readString();
         name = in.readString();
         detail = in.readString();
         linkedFeatureConfig = in.readString();
+        slots = in.createTypedArrayList(Slot.CREATOR);
+        previousComponent = in.readParcelable(Neighbor.class.getClassLoader());
+        nextComponent = in.readParcelable(Neighbor.class.getClassLoader());
+        bannerImage = readUrl(in);
+    }
+
+    /**
+     * Rebuilds the banner image from the string form written by writeToParcel. Null stands for
+     * no image, and a string that does not parse as a URL also gives null instead of failing
+     * the whole component.
+     */
+    private static URL readUrl(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -438,6 +468,11 @@
         dest.writeString(name);
         dest.writeString(detail);
         dest.writeString(linkedFeatureConfig);
+        dest.writeTypedList(slots);
+        dest.writeParcelable(previousComponent, flags);
+        dest.writeParcelable(nextComponent, flags);
+        // URL is not Parcelable, so the banner image travels as its string form.
+        dest.writeString(bannerImage != null ? bannerImage.toString() : null);
     }
 
     public static final Creator<AmenityComponent> CREATOR = new Creator<AmenityComponent>() {
